Preferences can only be created through the serializer's bitmask constructor, so app code that wants to save edited settings (chosen channels, quiet hours, focus alerts, audience) has no plain way to build a Preferences value. The field defaults are also written out twice, once when reading and again when deciding what to skip on write, and the presence bits are bare numbers inside a deep if ladder. I want a direct way to build preferences from explicit values or from the defaults, with defaults and presence bits defined once. Reading and writing must behave as today.

Preferences has exactly one constructor today. It takes an int named seen plus the four field values, and for each bit of seen that is clear it substitutes a default: EmptyList.INSTANCE for deliveryChannels, new QuietHours(15, null, null, false) for quietHours, false for binaryAlerts and null for audienceType. That shape suits the deserializer, which counts which elements it met. It is awkward for anything else. Code that holds user choices and wants to save them must know the bit layout and pass 15 to mean "all present". Nothing stops a caller from passing 0 by mistake, which silently throws away every value it supplied.

The defaults are the second weakness. The bitmask constructor builds its own QuietHours(15, null, null, false) and names EmptyList.INSTANCE. The serialize method builds another QuietHours(15, null, null, false) and compares against EmptyList.INSTANCE again, so that it can skip fields still at their default. If someone changes the default quiet hours in one place and forgets the other, decoding an empty object yields one value while encoding treats a different value as "default". Such a value would either be dropped from the output or written when it need not be. The two copies have to agree, but nothing ties them together.

The third weakness is in deserialize. The loop maps element indices to fields through five nested ifs, each testing inequality, so the branch for index 0 sits at the bottom and the branch for index 3 at the top. The bits it ORs into seen (8, 4, 2, 1) are bare literals that must match the literal masks in the constructor. Checking that index 2 sets bit 4 and that the constructor tests bit 4 for binaryAlerts means reading two places that look nothing alike.

I plan to treat these together, because they share one cause: each field's presence bit and default are not stated once. I will add four private constants for the presence bits, SEEN_DELIVERY_CHANNELS through SEEN_AUDIENCE_TYPE, with the values 1, 2, 4 and 8. Those are the same bits used today, so the meaning of seen does not change for anyone who calls the bitmask constructor. For the defaults, the boolean and the string can be plain constants, DEFAULT_BINARY_ALERTS = false and DEFAULT_AUDIENCE_TYPE = null. The list and the quiet hours become two small static methods, defaultDeliveryChannels() and defaultQuietHours().

I use a method rather than a shared static QuietHours instance because both existing sites build a fresh QuietHours each time. I have not confirmed that QuietHours is immutable. Sharing one instance across every Preferences would be a change in behaviour if it is not, and a factory keeps today's semantics exactly. For the list, EmptyList.INSTANCE is already shared, so the method simply returns it, and the two list defaults stay uniform in style.

The bitmask constructor keeps its signature and visibility, since the deserializer and probably other code rely on it. Its body becomes four conditional expressions, each testing the named bit and falling back to the named default. The results are identical to the current if/else chains. A clear bit gives the same default as before, and a set bit gives the passed value.

Next to it I will add two public constructors. The first takes deliveryChannels, quietHours, binaryAlerts and audienceType directly. It rejects a null list or null quiet hours through Intrinsics.checkNotNullParameter, the same call the serializer already uses for its parameters. This matters because hashCode calls deliveryChannels.hashCode() and quietHours.hashCode() without a null check, and a value built with nulls would fail there later instead of at the point of the mistake. audienceType stays nullable, because null is its default and the serializer writes it with a nullable serializer. The second public constructor takes no arguments and delegates to the first with all four defaults, giving "preferences as if read from an empty object".

There is no clash with the existing constructor. The new ones take four arguments or none, and the old one takes five starting with an int, so overload resolution is unambiguous. I considered adding per-field "with" helpers for editing one setting at a time, but that is a general copy facility rather than what is missing. A caller holding all four values can already build the object with the new constructor.

In deserialize I will replace the if ladder with a switch on the index. Case -1 ends the loop, cases 0 through 3 decode their element and OR in the named bit, and default throws UnknownFieldException(index) as the innermost branch does today. The reading flag becomes a boolean, since it only ever held 1 or 0 and was tested against 0. The decode calls stay the same, with the same serializers and previous values, so the decoder sees exactly the same sequence of requests. The seen locals and the final call to the bitmask constructor stay as they are. I deliberately do not switch the deserializer to start its locals at the defaults and call the public constructor. The previous value handed to decodeSerializableElement would then be a default instead of null, and for a list serializer some formats may merge into the previous value. Keeping null locals and the bitmask avoids that question entirely.

In serialize, each "skip when default" test will compare against the named default. deliveryChannels is compared with defaultDeliveryChannels(), and quietHours with defaultQuietHours(). binaryAlerts is compared against DEFAULT_BINARY_ALERTS; since that is false, binaryAlerts != false is the same as testing binaryAlerts. audienceType is compared with Intrinsics.areEqual against DEFAULT_AUDIENCE_TYPE; with a null default that is the same as audienceType != null. The shouldEncodeElementDefault calls stay untouched, so a format that asks for defaults still gets every field.

Take an input object that holds only "binary_alerts": true. Today the loop reaches index 2, stores true, sets seen to 4, then gets -1 and stops. The constructor then gives EmptyList.INSTANCE, a QuietHours(15, null, null, false), true and null. Under the new lines the switch takes case 2 and sets SEEN_BINARY_ALERTS, which is 4, and the constructor yields the same four values from the named defaults. Encoding that value with a format that does not ask for defaults writes only binary_alerts, before and after.

For the new entry points, new Preferences() has an empty channel list, default quiet hours, false and null. That equals what decoding an empty object produces, because both paths take their values from the same four defaults. Encoding it without defaults writes no elements at all. New Preferences(list of "email", quiet hours, false, "both") keeps exactly those values. Reading audienceType then gives "both", so the dashboard's comparison against "both" holds. A null list instead raises at construction time rather than later inside hashCode.

Callers are unaffected. The dashboard reads deliveryChannels, the quietHours fields, binaryAlerts and audienceType directly, and all four public final fields keep their names and types. The serial names, the element order, the $childSerializers array and the Companion are unchanged, so stored JSON reads and writes as before.

Tests should pin several things down. new Preferences() must equal what the serializer decodes from an empty object. Decoding an object with each single field present must set only that field. An unknown element index must still throw UnknownFieldException. Encoding the default value without defaults must produce no elements, and encoding it with defaults must produce all four. The four-argument constructor must reject a null list and null quiet hours but accept a null audienceType.

@@ -34,30 +34,51 @@
     public static final Companion Companion = new Companion();
     public static final KSerializer[] $childSerializers = {new ListSerializer(StringSerializer.INSTANCE, 0), null,
             null, null};
+    // Presence bits passed by the serializer, one per element in descriptor order.
+    private static final int SEEN_DELIVERY_CHANNELS = 1;
+    private static final int SEEN_QUIET_HOURS = 2;
+    private static final int SEEN_BINARY_ALERTS = 4;
+    private static final int SEEN_AUDIENCE_TYPE = 8;
+    // Defaults used for absent input fields and for skipping unchanged fields on output.
+    private static final boolean DEFAULT_BINARY_ALERTS = false;
+    private static final String DEFAULT_AUDIENCE_TYPE = null;
+
+    static List defaultDeliveryChannels() {
+        return EmptyList.INSTANCE;
+    }
+
+    static QuietHours defaultQuietHours() {
+        return new QuietHours(15, null, null, false);
+    }
+
     public final List deliveryChannels;
     public final QuietHours quietHours;
     public final boolean binaryAlerts;
     public final String audienceType;
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Builds preferences from values chosen in the app, for example before saving edited settings.
+    public Preferences(List deliveryChannels, QuietHours quietHours, boolean binaryAlerts, String audienceType) {
+        Intrinsics.checkNotNullParameter(deliveryChannels, "deliveryChannels");
+        Intrinsics.checkNotNullParameter(quietHours, "quietHours");
+        this.deliveryChannels = deliveryChannels;
+        this.quietHours = quietHours;
+        this.binaryAlerts = binaryAlerts;
+        this.audienceType = audienceType;
+    }
+
+    // Preferences with every field at its default, as if read from an empty object.
+    public Preferences() {
+        this(defaultDeliveryChannels(), defaultQuietHours(), DEFAULT_BINARY_ALERTS, DEFAULT_AUDIENCE_TYPE);
+    }
+
+    // Used by the serializer: each bit of seen marks a field that was present in the input,
+    // and every field whose bit is clear takes its default.
     public Preferences(int seen, List deliveryChannels, QuietHours quietHours, boolean binaryAlerts,
             String audienceType) {
-        this.deliveryChannels = (seen & 1) == 0 ? EmptyList.INSTANCE : deliveryChannels;
-        if ((seen & 2) == 0) {
-            this.quietHours = new QuietHours(15, null, null, false);
-        } else {
-            this.quietHours = quietHours;
-        }
-        if ((seen & 4) == 0) {
-            this.binaryAlerts = false;
-        } else {
-            this.binaryAlerts = binaryAlerts;
-        }
-        if ((seen & 8) == 0) {
-            this.audienceType = null;
-        } else {
-            this.audienceType = audienceType;
-        }
+        this.deliveryChannels = (seen & SEEN_DELIVERY_CHANNELS) == 0 ? defaultDeliveryChannels() : deliveryChannels;
+        this.quietHours = (seen & SEEN_QUIET_HOURS) == 0 ? defaultQuietHours() : quietHours;
+        this.binaryAlerts = (seen & SEEN_BINARY_ALERTS) == 0 ? DEFAULT_BINARY_ALERTS : binaryAlerts;
+        this.audienceType = (seen & SEEN_AUDIENCE_TYPE) == 0 ? DEFAULT_AUDIENCE_TYPE : audienceType;
     }
 
     @Override
@@ -127,36 +148,35 @@
             List deliveryChannels = null;
             QuietHours quietHours = null;
             String audienceType = null;
-            int reading = 1;
-            while (reading != 0) {
+            boolean reading = true;
+            while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                audienceType = (String) composite.decodeNullableSerializableElement(descriptor, 3,
-                                        StringSerializer.INSTANCE, audienceType);
-                                seen |= 8;
-                                continue;
-                            }
-                            binaryAlerts = composite.decodeBooleanElement(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        deliveryChannels = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0],
+                                deliveryChannels);
+                        seen |= SEEN_DELIVERY_CHANNELS;
+                        break;
+                    case 1:
                         quietHours = (QuietHours) composite.decodeSerializableElement(descriptor, 1,
                                 QuietHours.$serializer.INSTANCE, quietHours);
-                        seen |= 2;
-                        continue;
-                    }
-                    deliveryChannels = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0],
-                            deliveryChannels);
-                    seen |= 1;
-                    continue;
+                        seen |= SEEN_QUIET_HOURS;
+                        break;
+                    case 2:
+                        binaryAlerts = composite.decodeBooleanElement(descriptor, 2);
+                        seen |= SEEN_BINARY_ALERTS;
+                        break;
+                    case 3:
+                        audienceType = (String) composite.decodeNullableSerializableElement(descriptor, 3,
+                                StringSerializer.INSTANCE, audienceType);
+                        seen |= SEEN_AUDIENCE_TYPE;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             return new Preferences(seen, deliveryChannels, quietHours, binaryAlerts, audienceType);
@@ -171,22 +191,22 @@
             Companion companion = Preferences.Companion;
             boolean encodeChannels = composite.shouldEncodeElementDefault(descriptor);
             List deliveryChannels = value.deliveryChannels;
-            if (encodeChannels || !Intrinsics.areEqual(deliveryChannels, EmptyList.INSTANCE)) {
+            if (encodeChannels || !Intrinsics.areEqual(deliveryChannels, defaultDeliveryChannels())) {
                 composite.encodeSerializableElement(descriptor, 0, Preferences.$childSerializers[0], deliveryChannels);
             }
             boolean encodeQuietHours = composite.shouldEncodeElementDefault(descriptor);
             QuietHours quietHours = value.quietHours;
-            if (encodeQuietHours || !Intrinsics.areEqual(quietHours, new QuietHours(15, null, null, false))) {
+            if (encodeQuietHours || !Intrinsics.areEqual(quietHours, defaultQuietHours())) {
                 composite.encodeSerializableElement(descriptor, 1, QuietHours.$serializer.INSTANCE, quietHours);
             }
             boolean encodeBinary = composite.shouldEncodeElementDefault(descriptor);
             boolean binaryAlerts = value.binaryAlerts;
-            if (encodeBinary || binaryAlerts) {
+            if (encodeBinary || binaryAlerts != DEFAULT_BINARY_ALERTS) {
                 composite.encodeBooleanElement(descriptor, 2, binaryAlerts);
             }
             boolean encodeAudience = composite.shouldEncodeElementDefault(descriptor);
             String audienceType = value.audienceType;
-            if (encodeAudience || audienceType != null) {
+            if (encodeAudience || !Intrinsics.areEqual(audienceType, DEFAULT_AUDIENCE_TYPE)) {
                 composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, audienceType);
             }
             composite.endStructure(descriptor);
